Every table update that touches the index makes the listener reset or refresh the indexer straight away. When a caller changes many cells or columns in a row, such as a paste, an import or a scripted edit of key columns, the index is rebuilt once per event. Most of those rebuilds are thrown away by the next event.

Callers need a way to hold back this index work around a bulk change. While it is held back, only the rule's own bookkeeping, such as forgetting a deleted column, should still happen at once. When the change is finished, the index should be reset or refreshed a single time, and only if some event actually asked for it. Holds must nest.

Today `tableUpdated` reads the active indexing rule and, for Grapheme or identity rules, hands the event to `consumeEvent`. That method switches on the event type. Cell-level updates (type 0) call `indexer.resetIndex()` when the column is a key column of an indexable table, when the event carries no column, when the table cannot be indexed, or always under the identity rule. Added columns (type 1) call `indexer.refresh()` for a key column. Deleted columns (type 2) first drop the column from the rule and then reset. Type 3 resets under a Grapheme rule. Every one of these calls runs synchronously, once per event.

That is fine for single interactive edits. It is wasteful for a burst of events. Take three successive type 0 updates on a key column of an indexable table: the indexer is reset three times, and the first two rebuilds are stale before they finish being useful. Another case is a type 1 event for a new key column followed by a type 0 update on that column. That gives a refresh immediately followed by a full reset. Nothing in the listener lets the caller say "I am about to do many things, settle the index afterwards".

The listener is the right place for this. It is the single point where table events become indexer calls, and it exists once per table. `GraphemeBlock` keeps these listeners in a map keyed by table, so a caller doing bulk work on one table can reach its listener. I add a public `suspend()` and `resume()` pair plus an `isSuspended()` query. Suspension is a counter rather than a flag, so nested helpers that each wrap their own work do not end each other's hold early. A `resume()` with no matching `suspend()` is a programming error. I reject it with `Preconditions.checkState`, in line with the file's existing use of Guava preconditions.

Inside `consumeEvent` I do not want to duplicate the deferral logic in every branch. Instead, every direct `indexer.resetIndex()` becomes `requestReset()` and the single `indexer.refresh()` becomes `requestRefresh()`. Each helper checks the counter. When the listener is not suspended, it calls the indexer exactly as before. When it is suspended, it only records that a reset or a refresh is owed. The branching that decides *whether* to reset stays untouched. Unsuspended behaviour is therefore identical to today's: the same events produce the same indexer calls in the same order.

Column deletion needs care. `graphemeRule.columnDeleted(event.getCol())` mutates the rule, and the existing comment says the column must leave the rule before the reset so the rebuilt index never uses it. I keep that call immediate even while suspended. Only the reset that follows is deferred. The comment stays true, and it holds even more firmly, because the eventual reset happens later still and the rule is already clean by then. If I deferred the rule update too, a later type 0 event in the same burst could run `isKeyColumn` against a rule that still maps the deleted column.

On the final `resume()`, when the counter drops back to zero, I copy and clear both pending flags first, then act. If a reset is owed, I call `resetIndex()` once and skip the refresh. A full reset presumably rebuilds everything a refresh would update, so running both would repeat work. Otherwise, if only a refresh is owed, I call `refresh()` once. Clearing the flags before calling the indexer matters. If the indexer's work somehow triggers another table event, that event sees a clean state and the listener is no longer suspended, so it is handled directly instead of being lost or double-counted.

The rule check in `tableUpdated` still happens at event time. The decision of what is owed is made with the rule that was active when the event arrived, which is the same decision the present code makes. If the rule changes to something else during the hold, the owed reset still runs on resume. That seems correct: the index was invalidated while a Grapheme or identity rule was active, and a reset is harmless if another rule now governs it, because the indexer is probably rebuilt under the new rule anyway.

Now the two examples with concrete values. Three type 0 updates on a key column of an indexable table, with no suspension, still give three `resetIndex()` calls. Wrapped in `suspend()`/`resume()`, they give zero calls during the burst and exactly one `resetIndex()` at `resume()`. A type 1 event for a new key column followed by a type 0 update on it gives `refresh()` then `resetIndex()` when unsuspended, unchanged. Under suspension, both flags get set, and `resume()` performs only the single reset.

Edge cases. An event that owes nothing, for example a type 0 update on a non-key column of an indexable table under a Grapheme rule, sets no flag, so `resume()` calls nothing. Nested holds: `suspend`, `suspend`, events, `resume` does nothing yet, and the second `resume` settles. A stray third `resume` throws `IllegalStateException` and leaves the counter unchanged, because the check comes before the decrement. Events dropped by `tableUpdated` under other rule kinds never reach the helpers, as before.

Disposal while suspended also needs a decision. `dispose()` is what the block calls when it drops a table's listener or tears down all of them. At that point the listener stops tracking the table. I clear the counter and both pending flags there rather than flushing them. The table is going away from this listener's perspective, and the removal itself is probably handled by the block's own index logic, so firing an indexer call from inside disposal would be surprising. Clearing also guarantees that a disposed listener holds no stale owed work. `removeListener` is still called exactly as before.

Nothing else in the program has to change. The constructor signature, `tableUpdated`, and `dispose` keep their shapes. The block's uses compile and behave as today, because it never calls `suspend()`, so the counter stays at zero and every helper forwards immediately. The class comment gains a sentence about holding back index work, because it describes the listener's contract.

A test should pin down several things. With no suspension, each event type produces the same indexer calls as now. Under suspension, no indexer call happens until the outermost `resume()`. A pending reset suppresses a pending refresh, and a refresh alone is replayed once. A type 2 event under suspension still removes the column from the rule immediately. Unbalanced `resume()` throws. Disposing while suspended leaves the indexer untouched and a later fresh listener starts clean.

@@ -14,17 +14,60 @@
 
 /**
  * There is one listener per table. It registers with the table when created and unregisters in
- * dispose.
+ * dispose. Index resets and refreshes caused by updates can be held back with {@link #suspend()}
+ * and settled once with the matching {@link #resume()}, which suits bulk changes to the table.
  */
 public class GraphemeTableListener implements ITableListener, IDisposable {
   private final ITable table;
 
   private final IMetadataIndexer indexer;
 
+  /** Number of {@link #suspend()} calls not yet matched by {@link #resume()}. */
+  private int suspendCount;
+
+  /** A reset was requested while suspended. */
+  private boolean resetPending;
+
+  /** A refresh was requested while suspended. */
+  private boolean refreshPending;
+
   public GraphemeTableListener(ITable table, IMetadataIndexer indexer) {
     this.table = Preconditions.checkNotNull(table);
     this.indexer = Preconditions.checkNotNull(indexer);
     table.registerListener(this);
+  }
+
+  /**
+   * Defers index resets and refreshes triggered by table updates until the matching
+   * {@link #resume()}. Calls may be nested. Rule bookkeeping such as column deletion still happens
+   * at once.
+   */
+  public void suspend() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends, a single reset is performed if any
+   * deferred update asked for one, otherwise a single refresh if any asked for one.
+   */
+  public void resume() {
+    Preconditions.checkState(suspendCount > 0, "resume() called without matching suspend()");
+    suspendCount--;
+    if (suspendCount == 0) {
+      boolean reset = resetPending;
+      boolean refresh = refreshPending;
+      resetPending = false;
+      refreshPending = false;
+      if (reset) {
+        indexer.resetIndex();
+      } else if (refresh) {
+        indexer.refresh();
+      }
+    }
+  }
+
+  public boolean isSuspended() {
+    return suspendCount > 0;
   }
 
   @Override
@@ -50,17 +93,17 @@
             IColumn<?> updatedColumn = event.getCol();
             if (updatedColumn != null) {
               if (isKeyColumn(graphemeRule, updatedColumn)) {
-                indexer.resetIndex();
+                requestReset();
               }
             } else {
-              indexer.resetIndex();
+              requestReset();
             }
           } else {
-            indexer.resetIndex();
+            requestReset();
           }
         } else {
           // If the indexing rule is not grapheme, the change has impact on 'identity' rule
-          indexer.resetIndex();
+          requestReset();
         }
         break;
       // Only refreshes, and only for a key column of an indexable table. The event must then carry
@@ -70,7 +113,7 @@
           GraphemeIndexingRule graphemeRule = (GraphemeIndexingRule) rule;
           // If the added column is a key column, I trigger refresh of indexer
           if (graphemeRule.canIndex(table) && isKeyColumn(graphemeRule, event.getCol())) {
-            indexer.refresh();
+            requestRefresh();
           }
         }
         break;
@@ -80,17 +123,39 @@
           GraphemeIndexingRule graphemeRule = (GraphemeIndexingRule) rule;
           // The column leaves the rule before the reset, so the rebuilt index never uses it.
           graphemeRule.columnDeleted(event.getCol());
-          indexer.resetIndex();
+          requestReset();
         }
         break;
       case 3:
         // If the rule is the Grapheme rule, I restart indexer in any case
         if (rule instanceof GraphemeIndexingRule) {
-          indexer.resetIndex();
+          requestReset();
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Resets the index now, or remembers to do so on the last {@link #resume()} while suspended.
+   */
+  private void requestReset() {
+    if (suspendCount > 0) {
+      resetPending = true;
+    } else {
+      indexer.resetIndex();
+    }
+  }
+
+  /**
+   * Refreshes the index now, or remembers to do so on the last {@link #resume()} while suspended.
+   */
+  private void requestRefresh() {
+    if (suspendCount > 0) {
+      refreshPending = true;
+    } else {
+      indexer.refresh();
     }
   }
 
@@ -103,6 +168,10 @@
 
   @Override
   public void dispose() {
+    // Pending work is dropped: the listener no longer tracks this table.
+    suspendCount = 0;
+    resetPending = false;
+    refreshPending = false;
     table.removeListener(this);
   }
 
